Floating clouds in the thunder scene are set up once and then never change. A cloud gets a position, a size and an opacity, but nothing moves it across the sky or draws it at its computed opacity. The per-cloud alpha is worked out and then never read, and the "place just off the left edge" reset path is never used. The clouds should drift slowly to the right, larger clouds faster than small ones. A cloud that leaves the right edge of its layer should come back in from the left and fade in gently rather than popping into view.

Right now a cloud does all of its work in reset. It picks one of three atlas regions and a matching tint according to how high its row sits between config.minZ and config.maxZ. It scales the tint's alpha, flips the sprite at random and sizes it, and then either jitters x by up to a sixth of the width or, when base is true, places it at -sprite.getWidth(). Finally it stores an alpha of config.baseAlpha, times a random 0.8 to 1 when config.randomizeAlpha is set. After the constructor calls reset(false), the object only answers getWidth and getHeight. The layer uses those to space the next cloud in a row, and that is all it can do with it.

So three pieces of state are computed and never used: x and y never reach the sprite, the alpha field is never read, and the base branch of reset is dead because the only caller passes false. These are the parts of a drifting, recycling cloud, but nothing connects them. A cloud that never moves and never draws is the gap worth filling, and it is this class's own job, not something to push up into the layer.

I want two entry points. The first is update(delta, speed), which advances x and recycles the cloud. The second is draw(batch, parentAlpha), which puts the sprite at (x, y) and renders it. For drawing I use Sprite.draw(Batch, float alphaModulation), which multiplies the sprite colour's alpha for one call and then restores it. That keeps the tint alpha set in reset, including the cloudAlpha and random 0.8 to 1 factors, as the base value. On top of it, the stored alpha, a fade factor and the caller's parentAlpha are multiplied in. This needs Batch from the g2d package, which sits next to the Sprite and TextureAtlas classes the file already imports.

The speed comes in as an argument instead of from the layer config. The constructor signature has to stay as it is because the layer builds clouds with it. The config fields I know of are minX, maxX, minZ, maxZ, scale, baseAlpha and randomizeAlpha, and none of them is a speed. Passing the speed per update keeps the class self-contained and lets the layer, or whatever drives it, decide how fast the sky moves. I could add a second constructor with a speed, but the speed is a property of the scene rather than of one cloud. A per-frame argument also allows smooth changes such as gusts without rebuilding anything.

For depth, each cloud should not move at exactly the caller's speed. Reset already computes a size term, (zPercent * 2f + 0.5f) times a random 0.9 to 1.7. That single expression is folded into factor together with screenLayout.scale and config.scale. I split out the unscaled part as sizeFactor and keep it in a new speedFactor field. factor is then sizeFactor times the two scales, evaluated left to right exactly as before, so sizes and the sequence of MathUtils calls do not change. The existing example holds: zPercent 0.5 with random 1.2 gives sizeFactor 1.8. In update, x grows by speed * speedFactor * screenLayout.scale * delta. The screen scale makes motion line up with the on-screen size of the clouds, and config.scale stays out so a layer's scale changes cloud size without also changing its pace.

Recycling is where the unused base branch finally gets a caller. Once x is greater than config.maxX, update calls reset(true). That picks a fresh region, tint, flip and size for the same row height, places the cloud at minus its new width, and restores y to startY. Because a newly chosen cloud appearing at full strength looks abrupt, the base branch also sets a fade field to 0. The non-base branch sets it to 1, so clouds created by the constructor are fully visible from the first frame, as they are today. While fade is below 1, update raises it by delta / FADE_IN_TIME, capped at 1 with Math.min, and FADE_IN_TIME is 2 seconds. I increment fade before the bounds check, so a cloud recycled in a given frame keeps fade at exactly 0 until the next update.

A worked example: a cloud with speedFactor 1.8, screen scale 1, speed 20 and delta 0.5 moves 20 * 1.8 * 1 * 0.5 = 18 units. If it sat at x = 790 with config.maxX = 800, it is now at 808, which is past the bound. It resets to x = -width with fade 0. On the next update with the same delta, fade becomes 0.25, and draw multiplies the sprite alpha by alpha * 0.25 * parentAlpha. Today, the same cloud stays at 790 forever and is never drawn by this class at all.

Edge cases. A negative speed moves clouds left and they are never recycled. I document that speed is expected to be non-negative instead of inventing a left-edge wrap whose rule the existing fields do not clearly imply. A zero delta changes nothing. A very large delta can carry a cloud well past maxX in one step, but it still resets to the left edge, so nothing is lost. The reset comment that says the constructor passes false becomes incomplete, so I rewrite it to say that update passes true on recycling and to describe the fade values.

Callers are unaffected. The constructor and getWidth and getHeight keep their signatures and results, so the row spacing in the layer, which adds cloud.getWidth() * spacing to an offset, works as before. The layer probably still needs to call update and draw from its own update and render, but that wiring belongs there and not in this class.

A test should check several things. A cloud with base false reports full fade, so the first draw uses alpha times parentAlpha. After enough updates to pass config.maxX, x equals minus the new width and fade is 0. Fade then rises linearly and stops at 1 after two seconds of delta. A test should also check that two clouds of different speedFactor move different distances for the same speed and delta. Widths for a seeded random sequence should match what reset gave before, since the order of random calls is unchanged.

@@ -1,6 +1,7 @@
 package com.jalsavel.skyatdawnlw.common.render.thunder;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,6 +15,14 @@
     private final Sprite sprite = new Sprite();
     private final Color tint = new Color();
     private float alpha = 1, x, y;
+    /**
+     * Drift speed multiplier chosen with the size in reset, and the fade-in progress from 0 to 1.
+     */
+    private float speedFactor = 1, fade = 1;
+    /**
+     * Seconds a recycled cloud takes to fade in after re-entering at the left edge.
+     */
+    private static final float FADE_IN_TIME = 2f;
     private final ScreenLayout screenLayout;
     private final CloudLayer config;
     private final float endX;
@@ -80,20 +89,54 @@
 
         // Higher rows are larger. The z term runs from 0.5 to 2.5, so zPercent 0.5 with random 1.2
         // gives 1.8 before the screen and layer scales.
-        float factor = (zPercent * 2f + 0.5f) * MathUtils.random(0.9f, 1.7f)
-                * screenLayout.scale * config.scale;
+        float sizeFactor = (zPercent * 2f + 0.5f) * MathUtils.random(0.9f, 1.7f);
+        float factor = sizeFactor * screenLayout.scale * config.scale;
         sprite.setSize(sprite.getRegionWidth() * factor, factor * sprite.getRegionHeight());
 
-        // base places the cloud just off the left edge; otherwise x is jittered by up to a sixth
-        // of the width. The constructor passes false.
+        // Larger, higher clouds drift faster than small low ones, which gives the rows some depth.
+        speedFactor = sizeFactor;
+
+        // base places the cloud just off the left edge and fades it in from nothing; otherwise x is
+        // jittered by up to a sixth of the width and the cloud is fully visible. The constructor
+        // passes false; update passes true when the cloud has drifted past the right edge.
         if (base) {
             x = -sprite.getWidth();
+            fade = 0;
         } else {
             x += MathUtils.random(-sprite.getWidth() / 6, sprite.getWidth() / 6);
+            fade = 1;
         }
         y = startY;
 
         alpha = config.baseAlpha * (config.randomizeAlpha ? MathUtils.random(0.8f, 1) : 1);
+    }
+
+    /**
+     * Moves the cloud to the right and recycles it once it has passed the right edge of the layer.
+     *
+     * @param delta seconds since the last update
+     * @param speed base drift speed in pixels per second; expected to be non-negative. Each cloud
+     *              moves at this speed times its own size factor and the screen scale.
+     */
+    public void update(float delta, float speed) {
+        x += speed * speedFactor * screenLayout.scale * delta;
+
+        if (fade < 1) {
+            fade = Math.min(1, fade + delta / FADE_IN_TIME);
+        }
+
+        if (x > config.maxX) {
+            reset(true);
+        }
+    }
+
+    /**
+     * Draws the cloud at its current position. The sprite's tint alpha is multiplied by the
+     * cloud's own alpha, its fade-in progress and the given parent alpha.
+     */
+    public void draw(Batch batch, float parentAlpha) {
+        sprite.setPosition(x, y);
+        sprite.draw(batch, alpha * fade * parentAlpha);
     }
 
     public float getWidth() {
